When high-resolution page images are fetched for printing, one failed page costs the caller the whole job. The images that did arrive are thrown away, and several failing pages produce several separate failure reports. Callers should be able to ask for whatever could be fetched: one final report, carrying the images that arrived and saying which pages failed and why, or a single failure if no image arrived at all. An error while the requests are being started may still fail everything. Callers that do not ask for this must see exactly the behaviour they have today.

The downloader sends one request per page and counts the outstanding ones in `remaining`. Only `deliverContent` decrements that counter, and only the delivery that brings it to zero hands `results` to the caller. The `failed` listener method passes its exception straight to `onDownloadFailed` and leaves the counter alone. So as soon as one page fails, zero is out of reach, and every image already held in `results` is lost to the caller.

Take a page count of 3 where pages 1 and 3 arrive and page 2 fails with some exception. Today the caller gets `onDownloadFailed` with that exception, `remaining` stops at 1, and the bytes of pages 1 and 3 are never handed over. If all three pages fail, the caller gets `onDownloadFailed` three times. For printing, two good pages out of three are often still worth having, and a caller that shows a message per failure would show three.

Simply decrementing in `failed` for everybody would be the smallest fix, but it changes what existing callers see: they would get a success call after a failure call, with a map that is silently short. `PrintImagesCallback` implements the two existing callback methods, and probably treats each as the end of the job. So I make the behaviour opt-in with an `allowPartialResults` parameter that defaults to false. It goes last in the parameter list, and I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well.

The partial outcome also needs somewhere to go. Passing a short map to `onImagesDownloaded` alone would leave the caller guessing which pages are absent and why. I add a third method to `DownloadCallback`, `onImagesPartiallyDownloaded`, which takes the images and a map from page index to exception. It has a default body that forwards the images to `onImagesDownloaded`, so existing Kotlin implementers compile unchanged, and one that opts in without caring about the details still receives its images through the method it already has.

The decision about the final report now has two triggers, a delivery and a tolerated failure, so I put it in one local function, `settleRequest`, that both call. It decrements the counter and does nothing unless the result is exactly zero, which is the same test as before. At zero there are three outcomes. With no recorded failures it calls `onImagesDownloaded`. With failures and no images it calls `onDownloadFailed` once. Otherwise it calls the new method with both maps.

With the option on, the first example ends in a single `onImagesPartiallyDownloaded` call, with images for 1 and 3 and a failure entry for 2. The second example ends in a single `onDownloadFailed`. That method takes one exception, so I have to pick one; I sort the failures by page index and pass the first, which is page 1's here. Picking by index rather than by arrival keeps the choice independent of network timing. With the option off, `failed` takes the old path, never records anything and never touches the counter, so both examples behave as they do now.

Whether the listener methods run on one thread or several depends on the content manager, which I still have to check; the atomic counter suggests that several is possible. The outcome is now read from two maps, so a lost write would not just drop a page but could pick the wrong report. I wrap both maps with `Collections.synchronizedMap`. The wrapped map for images is the same kind as before, so its iteration order does not change, and the caller still gets a copy.

The exception handed to `failed` may be null, and the failure map has to keep that page anyway. That rules out `ConcurrentHashMap`, which rejects null values, and it is why the value type is `ContentException?`. A caller should therefore look at the keys to learn which pages failed, and not treat a null value as an absent entry.

A page can also be delivered with no content. Today it counts as delivered and is left out of the map, and I keep that in both modes: it is not a failure, so it does not appear among the failed pages either. One consequence is worth stating. If page 1 arrives empty and page 2 fails, no image exists at all, and the option then gives `onDownloadFailed` with page 2's exception, not a partial result with an empty image map.

An exception thrown while the requests are being made is a different matter. The loop stops, the later pages are never requested, and the request that threw never settles, so the counter cannot reach zero. The `catch` block already reports that as one failure, and I leave it so for both modes, with a comment saying why. Turning it into a per-page failure would mean guarding each request separately, and such an error probably affects every page equally.

Tests should use a fake content manager whose listeners can be fired by hand. With the option on, they should pin down a mix of success and failure in both orders, all pages failing in reverse order with page 1's exception reported exactly once, a null exception still listed under its page, and an empty delivery next to a failure. With the option off, two failures must still give two `onDownloadFailed` calls and no call that hands over images. One more case should check that a callback without its own partial method gets the images through `onImagesDownloaded`.

@@ -6,13 +6,15 @@
 import com.sollario.reader_sdk.component.`object`.content.ByteContent
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.IContent
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the full high-resolution page images for a given page URL.
  *
  * All images are requested at once; the complete map is returned via the
- * callback after every request has delivered its content.
+ * callback after every request has delivered its content. On request, the
+ * images that did arrive are returned even if other pages failed.
  */
 object HighResImageDownloader {
 
@@ -21,6 +23,19 @@
         fun onImagesDownloaded(images: Map<Int, ByteArray>)
 
         fun onDownloadFailed(exception: ContentException?)
+
+        /**
+         * Called once, in place of the other methods, when partial results were allowed and
+         * some pages arrived while others failed.
+         * [failedPages] maps each failed page index to its exception, which may be null.
+         * Unless overridden, the images are passed on to [onImagesDownloaded].
+         */
+        fun onImagesPartiallyDownloaded(
+            images: Map<Int, ByteArray>,
+            failedPages: Map<Int, ContentException?>
+        ) {
+            onImagesDownloaded(images)
+        }
     }
 
     /**
@@ -41,11 +56,18 @@
      * Page 1 uses the original URL unchanged.
      * Calls [DownloadCallback.onImagesDownloaded] with all downloaded images, or
      * [DownloadCallback.onDownloadFailed] with the exception encountered.
+     *
+     * With [allowPartialResults], failing pages do not discard the others: once every request
+     * has ended, [DownloadCallback.onImagesPartiallyDownloaded] receives the images that arrived
+     * and the pages that failed. If no image arrived, [DownloadCallback.onDownloadFailed] is
+     * called once, with the exception of the lowest failed page.
      */
+    @JvmOverloads
     fun downloadHighResImages(
         pageURL: String?,
         pageCount: Int,
-        downloadCallback: DownloadCallback
+        downloadCallback: DownloadCallback,
+        allowPartialResults: Boolean = false
     ) {
         val contentManager = ReaderManagerInstance.getInstance()?.contentManager
         // A missing content manager or URL reports success with no images instead of failing.
@@ -59,12 +81,31 @@
             val totalPages = if (pageCount > 0) pageCount else 1
 
             val total = totalPages
-            // Counts outstanding requests; the callback fires once, when the last delivery brings
-            // it to zero.
+            // Counts outstanding requests; the final report is made once, when the last settled
+            // request brings it to zero.
             val remaining = AtomicInteger(total)
 
-            // Filled from listener callbacks; a snapshot copy goes to the caller.
-            val results = mutableMapOf<Int, ByteArray>()
+            // Filled from listener callbacks, possibly on different threads; snapshot copies go
+            // to the caller.
+            val results: MutableMap<Int, ByteArray> = Collections.synchronizedMap(mutableMapOf())
+            // Stays empty unless partial results are allowed.
+            val failures: MutableMap<Int, ContentException?> =
+                Collections.synchronizedMap(mutableMapOf())
+
+            fun settleRequest() {
+                if (remaining.decrementAndGet() == 0) {
+                    val failedPages = failures.toSortedMap()
+                    when {
+                        failedPages.isEmpty() ->
+                            downloadCallback.onImagesDownloaded(results.toMap())
+                        results.isEmpty() ->
+                            downloadCallback.onDownloadFailed(failedPages.values.first())
+                        else ->
+                            downloadCallback.onImagesPartiallyDownloaded(results.toMap(), failedPages)
+                    }
+                }
+            }
+
             for (index in 1..total) {
                 // Index 1 uses the URL as is; index 3 of "a/p.jpg" requests "a/p_3.jpg".
                 val url = if (index == 1) pageURL else appendPageIndex(index, pageURL)
@@ -76,19 +117,24 @@
                             // index out of the map.
                             it.content?.let { data -> results[index] = data }
                         }
-                        if (remaining.decrementAndGet() == 0) {
-                            downloadCallback.onImagesDownloaded(results.toMap())
-                        }
+                        settleRequest()
                     }
 
-                    // Each failing request reports separately, and remaining is not decremented,
-                    // so the success callback then never fires.
+                    // Without partial results each failing request reports separately, and
+                    // remaining is not decremented, so the success callback then never fires.
                     override fun failed(payload: ContentException?) {
-                        downloadCallback.onDownloadFailed(payload)
+                        if (allowPartialResults) {
+                            failures[index] = payload
+                            settleRequest()
+                        } else {
+                            downloadCallback.onDownloadFailed(payload)
+                        }
                     }
                 })
             }
         } catch (e: Throwable) {
+            // The remaining pages are never requested, so this fails the whole download even
+            // when partial results are allowed.
             downloadCallback.onDownloadFailed(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
